The attendance report screen always opens on its first report tab. Someone who mainly works with the second report has to switch to it again on every visit, because leaving the screen forgets which report was open.

When the screen is opened again, it should show the report that was selected when it was last left. The choice should survive an app restart and be kept separately for each signed-in user id, since a device may be shared. A first visit, or a remembered tab that no longer exists, should still open the first report.

The screen builds its report adapter, hands it to a ViewPager, binds the TabLayout to that pager and sets the offscreen limit. Nothing after that picks a page, so a newly opened screen sits at the pager's default position, 0. The page the user was on lives only in the pager object, which goes away with the activity.

That matters here because there are exactly two reports and leaving the screen means finishing the activity. The home screen starts it with a plain Intent that says nothing about a tab, so every visit begins from scratch. For a user who wants the second report, the extra tap comes back each time.

I could let the caller pass the wanted tab in the Intent, but the caller does not know which report was last open. It would have to receive that from this screen and keep it, which spreads one small fact over two classes. This activity owns the pager, so it is the natural place to both record and reapply the position. Callers keep starting it exactly as they do now.

For storage I want something that outlives the process, so saved instance state is not enough: it covers recreation of the same activity, not a finish followed by a fresh start. Preferences fit a single integer well. The login values come from the default shared preferences, and I would rather not mix a display choice into them. The activity's own private preferences, through getPreferences(MODE_PRIVATE), give a separate file with no new name to coordinate with other screens.

The value has to be tied to the user. The id is already read in onCreate, falling back to "0", so I build the key from a fixed prefix plus that id. For id "17" the key is last_report_tab_17, and for id "23" it is last_report_tab_23, so one person's choice does not move another's starting tab. If no id is stored, the key ends in 0, which is a usable bucket of its own. Keeping the finished key in a field means the write uses the same user as the read, even if the stored id changes while the screen is open.

For the moment of saving, onPause is the simplest reliable hook. Finishing from either the up arrow or the back button passes through it, and so does sending the app to the background, after which the process may be killed without further notice. A page change listener would also work, but it would write on every swipe and needs another object attached to the pager. One write per departure is enough, and apply() keeps the disk work off the main thread while making the value readable at once within the process.

Restoring has to come after setAdapter, because the position only means something once there are pages. I also place it after setupWithViewPager, so that the TabLayout is already following the pager and its highlighted tab moves along with the page. I pass false for smooth scrolling, as the screen should simply appear on the right report rather than slide to it.

Recreation, for example on rotation, deserves separate treatment. The pager has an id and saves its own current item, which the framework gives back after onCreate. I therefore apply the remembered tab only when savedInstanceState is null. The two values would normally agree anyway, but the condition leaves one clear owner for each case.

The stored number could fall outside the pages if a later release drops a report. ViewPager would clamp such a value to the last page, which is an arbitrary choice for the user, so I check it against the adapter's getCount() and go to the first report instead. Storing a position also means that reordering the reports would make an old value point at a different one. With two fixed reports I accept that and note it beside the key, since a stable identifier would need support from the adapter.

Two examples make the difference concrete. User "17" selects the second report, position 1, and presses back. Today the next visit opens at position 0. With the change, onPause stores 1 under last_report_tab_17, and the next visit reads 1, finds it below a count of 2 and opens the second report. If the stored value were 5, the range check would turn it into 0. A user with nothing stored gets the default of 0, the same first report as today.

Little else has to move. The pager becomes a field, since onPause needs it as well as onCreate, and the comment at the top of the file should mention the new behaviour because it summarises what the screen does. The up arrow and the back button still just finish the activity. The one thing callers notice is the starting tab on a repeat visit, which is the point of the work.

A test should open the screen with empty storage and expect position 0, then select position 1, finish, open it again and expect position 1 in both the pager and the selected tab. A second case should change the stored id between visits and expect 0 for the new user. A third should plant an out-of-range value and expect 0. The existing test that opens this screen from the home button probably starts from clean preferences, in which case it still lands on the first report, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Opens the attendance-report screen. It reads the user's values and the API base URL from default
  * shared preferences, passes that URL to the API client, and shows two report tabs through a
- * ViewPager bound to a TabLayout. Both the toolbar up arrow and the back button simply finish the
- * activity.
+ * ViewPager bound to a TabLayout. The tab that is selected when the user leaves is remembered per
+ * user id and selected again on the next visit. Both the toolbar up arrow and the back button
+ * simply finish the activity.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.absensi;
 
@@ -32,11 +33,24 @@
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class YayasanAttendanceActivity extends AppCompatActivity {
 
+    /**
+     * Start of the key under which the last selected report tab is kept; the user id is appended.
+     * The value is the tab's position, so it has to be given a new key if the tabs are reordered.
+     */
+    private static final String KEY_LAST_REPORT_TAB_PREFIX = "last_report_tab_";
+
+    /** Position of the tab shown when no usable tab has been remembered. */
+    private static final int FIRST_REPORT_TAB = 0;
+
     private String id, sdUserTypeId, firstName, lastName,cardNumber,dob,address,email,pin,isActive,sdSchoolId,schoolCode,schoolName,pathImageSchool,pathImageProfile,token,urlParameter,sdClassId,sdClassMapId,sdSectionId,sdSchoolStageId;
 
 
     //API
     private IAPIService mApiService;
+
+    //Tab laporan
+    private ViewPager viewPager;
+    private String lastReportTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
 
         //data dari sharedprefence
         id = preferences.getString("id","0");
+        // Built once, so the tab is saved for the same user it was restored for.
+        lastReportTabKey = KEY_LAST_REPORT_TAB_PREFIX + id;
         sdUserTypeId = preferences.getString("sd_user_type_id","0");
         sdSchoolId = preferences.getString("sd_school_id","0");
         token = preferences.getString("token","0");
@@ -66,13 +82,19 @@
         APIClient.changeApiBaseUrl(urlParameter);
 
         YayasanLaporanAbsensiAdapter ketuaYayasanLaporanAbsensiAdapter = new YayasanLaporanAbsensiAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(ketuaYayasanLaporanAbsensiAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy and rebuild the other page's view.
         viewPager.setOffscreenPageLimit(2);
+
+        // After a recreation, such as a rotation, the ViewPager restores its own page. Only a fresh
+        // visit needs the remembered tab.
+        if (savedInstanceState == null) {
+            restoreLastReportTab();
+        }
 
         // Push content below the status bar
         ConstraintLayout rootConstraintLayouAttendanceYayasan = findViewById(R.id.rootConstraintLayouAttendanceYayasan);
@@ -87,6 +109,39 @@
             return windowInsets;
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including going to the background.
+        saveLastReportTab();
+    }
+
+    /**
+     * Selects the tab this user had open when last leaving the screen. Falls back to the first tab
+     * when nothing is stored or the stored position no longer has a page.
+     */
+    private void restoreLastReportTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(lastReportTabKey, FIRST_REPORT_TAB);
+
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = FIRST_REPORT_TAB;
+        }
+
+        // No smooth scroll: the screen should appear on the right tab, not slide to it.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the selected tab in this activity's own preferences, apart from the login values in
+     * the default shared preferences.
+     */
+    private void saveLastReportTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastReportTabKey, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
